Of the thirteen fields a puzzle record holds, id and code are the only two with no getter or setter. Code that sets a record up through accessors has to switch to direct field access for exactly the two values that identify the puzzle, and there is no way to create a record with its identity already in place. Both values should be readable and writable the same way as the other eleven fields. It should also be possible to create a record with its id and code in one step. The existing no-argument construction and direct field writes must keep working.

The class is a plain holder of thirteen public String fields. For eleven of them there is a setter that stores its argument as given and a getter that returns it. The comment above id and code says outright that these two have no getter or setter and are reachable only as public fields. The header comment repeats that eleven fields have accessors and two do not. Nothing in the file explains why, and the two fields left out are the ones most likely to be used to tell one puzzle from another.

The gap shows up in how the record gets filled. At least one activity creates a record with new and then assigns startTime, imageUrl, code and endTime directly to the public fields. For the time and image fields that is a choice, because setters exist. For code it is the only option. Any code that wants to stay on accessors, or that passes a record to something expecting the bean-style pairs the rest of the class offers, cannot reach the identifying values at all. So the record's bean surface is incomplete.

The outcome I want has two parts. First, id and code get a getter and setter each, written the same way as the other eleven: a one-line setter that assigns the parameter to the field, and a one-line getter that returns it. Second, there is a constructor that takes id and code. Then a record can carry its identity from the moment it exists, without a separate assignment or setter call for each.

I considered making id and code private behind the new accessors, since that is the usual reason to add them. I am not doing that. The fields are public today and callers write them directly, including a direct write to code. Hiding them would break that assignment and any others like it. The class comment also says plainly that fields are public and can be changed without the setters. The accessors sit alongside the public fields, exactly as they do for the other eleven.

The new constructor delegates to the no-argument one with this() before storing the two values. That keeps one path through object creation: the existing constructor calls logSequence, which prints thirty lines, and the header comment promises that every construction through new prints them. If the identifying constructor skipped that call, the promise would quietly become false for one way of building a record. Delegating keeps the printed output identical whichever constructor is used. After this() returns, the constructor assigns id and code.

I am not adding a constructor that takes all thirteen fields. With thirteen String parameters in a row, values would be easy to pass in the wrong order, and nothing in the type system would catch a swapped startTime and endTime. Two parameters, both naming the record's identity, are hard to confuse. Everything else can still be set through setters or fields afterwards.

No new accessor checks its input, and the constructor does not either. The class comment says that no setter checks its input and that null is stored as given. I keep that for the new methods, so a null id or code passed to the constructor or a setter is simply stored. Adding validation only for these two would make them behave differently from the rest of the class, and the request is for consistency, not for stricter rules.

To make the difference concrete, take the activity's usage. Today, after record.code = "IZIW", the only way to read the value back is record.code, and there is no getCode to call. With the accessors in place, record.getCode() returns "IZIW" and record.code still holds "IZIW", because the getter reads the same field the assignment wrote. Calling record.setCode("IZIW") instead of the field assignment leaves the record in exactly the same state.

Now the constructor. new PuzzleRecord(null, "IZIW") first runs the no-argument constructor, which prints thirty lines. The first ends in 1736403335 and the last in 1736403364, because the loop starts at 1736403335 and stops before 1736403365. The constructor then sets id to null and code to "IZIW". Every other field stays null, just as after new PuzzleRecord(). Today that call does not compile, because no such constructor exists.

Deserialization needs one thought. The existing comment explains that deserialization runs no constructor of this class, because Java only calls the no-arg constructor of the first non-serializable superclass, which is Object. That applies equally to the new constructor, so I widen the comment to say that neither constructor runs. The accessors work on deserialized records, since they only touch fields that serialization restores. The set of fields does not change, so the shape of the serialized data stays the same. However, the class declares no explicit serialVersionUID, and the default one is derived from the class's members, including public methods and constructors. Any streams saved by an earlier build would probably no longer be accepted. Most likely these records are serialized only within one running build, for example when handed between screens, but that still has to be checked. I am not guessing a serialVersionUID value, because a wrong one would be worse than none.

Several comments become false and need fixing. The header says eleven fields have accessors and id and code do not; it should say all thirteen do and note that the identifying constructor also prints the thirty lines. The comment on id and code says they are reachable only as public fields; it should say they are reachable through the new accessors and can be given at construction. The constructor comment, which speaks of this constructor, needs to cover both. The class-level comment about public fields and unchecked setters stays true as it stands.

Placement follows what reads naturally. The new constructor goes right after the existing one. getId and setId follow it, and setCode and getCode go after the endTime pair, just before logSequence. Each pair uses the setter-then-getter order the file already uses.

Tests should pin down a few things. After setId and setCode, getId and getCode return the stored values, and the public fields hold the same values. A direct field write is visible through the getter, covering the activity's pattern. The two-argument constructor stores both values, including null, and leaves the other eleven fields null. Output captured during either constructor holds the same thirty lines, in order. A serialization round trip of a record with id and code set returns both through the getters.

@@ -1,7 +1,7 @@
 /*
- * Holds one puzzle's details as thirteen public String fields. Eleven of them have a matching
- * getter and setter; id and code do not. Every construction through new prints thirty lines to
- * standard output via logSequence.
+ * Holds one puzzle's details as thirteen public String fields, each with a matching getter and
+ * setter. Every construction through new prints thirty lines to standard output via logSequence,
+ * including construction through the identifying constructor, which delegates to the no-arg one.
  */
 package com.telvolor.puzzle.game4;
 
@@ -25,17 +25,38 @@
     public String category;
     public String endTime;
     /**
-     * id and code have no getter or setter and are reachable only as public fields.
+     * id and code identify the record. Besides the public fields they are reachable through
+     * getId, setId, getCode and setCode, and can be given at construction time.
      */
     public String id;
     public String code;
 
     /**
-     * Deserialization does not run this constructor. Java calls only the no-arg constructor of the
-     * first non-serializable superclass, here Object, so a deserialized record prints nothing.
+     * Deserialization runs neither constructor of this class. Java calls only the no-arg
+     * constructor of the first non-serializable superclass, here Object, so a deserialized record
+     * prints nothing.
      */
     public PuzzleRecord() {
         logSequence();
+    }
+
+    /**
+     * Creates a record that already carries its id and code. It runs the no-arg constructor
+     * first, so it prints the same thirty lines, and then stores both values as given, null
+     * included. All other fields stay null.
+     */
+    public PuzzleRecord(String id, String code) {
+        this();
+        this.id = id;
+        this.code = code;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setStatus(String status) {
@@ -126,6 +147,14 @@
         return endTime;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     /**
      * i runs from 1736403335 up to 1736403364, which is thirty iterations. Each one prints the
      * same fixed prefix with i appended by string concatenation, so the first line ends in
